When the capture layout gives one of the bound ids to a view of an unexpected type, for example in a layout variant where a button has become some other widget, `bind` fails with a bare ClassCastException from an inline cast. That error does not say which id was at fault. The code's own comment admits that this case bypasses the clear missing-view error. A type mismatch should fail just as clearly, naming the id's resource name, the actual class and the expected class. The exception type, the lookup order and the missing-view message must stay exactly as they are today.

Today `bind` runs a long labelled block. For each of the nine views it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and breaks out of `missingId` if the result is null. After the block, `id` still holds the id that failed, so the code can build "Missing required view with ID: " plus the resource name and throw a NullPointerException. This handles an absent view well. It handles a present view of the wrong type badly.

The existing comment on the first lookup says so directly. The cast assumes the view with that id is a PreviewView, and a view of another type throws ClassCastException there instead of the missing-view error. The same is true of every cast in the block: `ImageView`, `ListView` and the three `Button` lookups. The JVM's message for a failed cast names the two classes but not the id. With several buttons of the same type in one layout, someone reading a crash log cannot tell whether `btn_list`, `btn_scan` or `btn_setting` is the offender without a stack trace and line numbers.

I also find the shape of the method awkward for what it does. The same five-line pattern appears nine times. The mutable `id` local exists only to carry state out of a labelled break. The comment at the bottom has to explain that `id` "still holds the last id tried". Adding a type check to each of the nine sites inline would make every block longer and would repeat the same error-building code nine times.

So I want one private generic helper that takes the root view, an id and the expected `Class`. It looks the view up with `ViewBindings.findChildViewById`, exactly as today. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text, built with `concat` as before. If the result is not an instance of the expected class, it throws a ClassCastException whose message names the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. With that helper, `bind` becomes nine straight assignments in the same order, followed by the constructor call.

I keep ClassCastException as the exception type for a mismatch rather than inventing a new one or folding it into the NullPointerException. Anything that catches one of these today keeps catching the same class. Reusing the missing-view NullPointerException for a present-but-wrong view would also lie: the view is not missing. Keeping the two failure modes on their existing exception types and only improving the mismatch message is the narrowest change that fixes the real gap.

I considered keeping the labelled block and adding an `instanceof` test plus a second label, or a second local holding the bad view. That would need a third state carried out of the block and a branch after it to decide which exception to throw. It is more code than the helper and harder to read. The helper also removes the need for the mutable `id`, because each call already knows its id when it throws.

Order matters and stays the same. The helper is called for `preview_view`, `analysis_image_view`, `scan_frame`, `scan_guide`, `red_line`, `scan_list`, `btn_list`, `btn_scan` and `btn_setting`, in the same sequence as the current lookups. The first failing view is still the one reported. Within a single id, the helper tests for null before it tests the type. This matches today's behaviour: casting null never throws, so an absent view reaches the null check and produces the NullPointerException, never a ClassCastException. A present view of the wrong type today throws at the cast before any later lookup runs, and under the helper it throws at the same point in the sequence.

Here is the first example. A layout has every view except `btn_list`. Today the first six lookups succeed, `id` is set to `R.id.btn_list`, `findChildViewById` returns null, the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name, probably "com.alvelio.iShop:id/btn_list". Under the new lines the first six helper calls return their views, the seventh finds null, and it throws a NullPointerException with exactly the same text. `btn_scan` and `btn_setting` are not looked up in either version.

Here is the second example. `scan_list` is bound to a GridView instead of a ListView. Today the cast `(ListView)` throws a ClassCastException whose message names GridView and ListView but says nothing about `scan_list`. Under the new lines the helper finds the view, sees that `ListView.class.isInstance` is false, and throws a ClassCastException reading "View with ID: " plus the resource name of `scan_list`, then " is a android.widget.GridView, expected android.widget.ListView". The exception class is unchanged and the message is now actionable.

Subclasses have to keep working. `isInstance` accepts subclasses just as a cast does, so an AppCompat or Material button at `btn_scan` passes the `Button.class` check exactly as it passes the `(Button)` cast today. The three plain `View` lookups, `scan_frame`, `scan_guide` and `red_line`, pass `View.class`, which every view satisfies. For those three, only the null check can fail, which again matches the current code.

The resource name is fetched only on the failure paths, as it is today, so a successful bind does no extra work beyond one `isInstance` call per view. `getResources().getResourceName` can throw for an id the resources do not know. That was already possible on the missing-view path, and it is equally unlikely now, since every id comes from the generated R class. `findChildViewById` returns a generic type. I assign its result to a plain `View` inside the helper and cast only through `type.cast`, so the compiler sees no unchecked cast.

Nothing public changes. The nine final fields, the private constructor and its argument order, `inflate`, and the signature of `bind` all stay as they are. `inflate` still calls `bind(root)`, so the capture activity's call that inflates into the content frame with attachment enabled gets the same fully populated binding. The helper is private and static, so no other code can come to depend on it. No import is needed, because `Class` is in `java.lang` and `ViewBindings` is already imported. The file header describes `bind` as stopping at the first absent view. I will update it to say absent or of the wrong type, and remove the trailing comment about `id` holding the last id tried, since that local no longer exists.

A test should pin four things. First, a root missing `btn_list` still yields a NullPointerException with the unchanged "Missing required view with ID: …btn_list" text. Second, a root where `scan_list` is some other AbsListView yields a ClassCastException whose message contains the `scan_list` resource name and both class names. Third, a root with a Button subclass at each button id binds successfully with all nine fields set. Fourth, when two views are wrong, the earlier one in the fixed order is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Binds the capture layout's nine views to typed final fields. The binding is built from an
  * inflated or existing root view: inflate creates the root and hands it to bind. bind looks each
- * view up by id in a fixed order and stops at the first one that is absent. It then throws with
- * that view's resource name rather than returning a partial binding. Unlike the other bindings,
+ * view up by id in a fixed order and stops at the first one that is absent or of the wrong type.
+ * It then throws with that view's resource name rather than returning a partial binding: a
+ * NullPointerException for an absent view and a ClassCastException that also names the actual
+ * and expected classes for a mistyped one. Unlike the other bindings,
  * this one keeps no reference to the root view itself.
  */
 package databinding;
@@ -85,73 +87,43 @@
 
   @NonNull
   public static ActivityCaptureBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the error below names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.preview_view;
-      // The cast assumes the view with this id is a PreviewView; a view of another type throws
-      // ClassCastException here instead of the missing-view error.
-      PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order, so the first absent or mistyped view is the one
+    // named in the exception.
+    PreviewView previewView = requireView(rootView, R.id.preview_view, PreviewView.class);
+    ImageView analysisImageView =
+        requireView(rootView, R.id.analysis_image_view, ImageView.class);
+    View scanFrame = requireView(rootView, R.id.scan_frame, View.class);
+    View scanGuide = requireView(rootView, R.id.scan_guide, View.class);
+    View redLineView = requireView(rootView, R.id.red_line, View.class);
+    ListView scanListView = requireView(rootView, R.id.scan_list, ListView.class);
+    Button listButton = requireView(rootView, R.id.btn_list, Button.class);
+    Button scanButton = requireView(rootView, R.id.btn_scan, Button.class);
+    Button settingButton = requireView(rootView, R.id.btn_setting, Button.class);
 
-      id = R.id.analysis_image_view;
-      ImageView analysisImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (analysisImageView == null) {
-        break missingId;
-      }
+    // Every lookup above either returned a view of the expected type or threw, so every field
+    // of the binding is non-null.
+    return new ActivityCaptureBinding(previewView, analysisImageView, scanFrame, scanGuide,
+        redLineView, scanListView, listButton, scanButton, settingButton);
+  }
 
-      id = R.id.scan_frame;
-      View scanFrame = ViewBindings.findChildViewById(rootView, id);
-      if (scanFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_guide;
-      View scanGuide = ViewBindings.findChildViewById(rootView, id);
-      if (scanGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.red_line;
-      View redLineView = ViewBindings.findChildViewById(rootView, id);
-      if (redLineView == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_list;
-      ListView scanListView = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (scanListView == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_list;
-      Button listButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (listButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_scan;
-      Button scanButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (scanButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_setting;
-      Button settingButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (settingButton == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all nine lookups found a view, so every field of the
-      // binding is non-null.
-      return new ActivityCaptureBinding(previewView, analysisImageView, scanFrame, scanGuide,
-          redLineView, scanListView, listButton, scanButton, settingButton);
+  /**
+   * Finds the view with the given id under rootView and checks that it has the expected type.
+   * An absent view throws NullPointerException and a view of another type throws
+   * ClassCastException; both messages carry the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, so for a layout without btn_list the message ends with
-    // that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
